The barcode label printer leaves almost no trail when a job goes wrong. An abort from the print system is swallowed without a word. A barcode image that fails to load is painted as nothing. A failing page gives no page or label position. An unknown paper type quietly yields blank pages that never advance. Nobody can tell from the debug log which labels ended up on which page. The debug log should show each of these: the label range each page covers, reprints, skipped or empty pages, image and temp-file trouble, and aborts. Printed output must stay exactly as it is.

The class drives a PrinterJob over a table of books. `run` builds a page format from `paperType`, validates it and hands itself to the job. `print` is then called once or more per page index. It lays out up to `rowCount` by `colCount` labels starting at `nextIndex`, and each barcode goes through a temporary image file. The debug output it has today covers the imageable area, each label's data and position, and books without a barcode. The decisions that matter when a print run misbehaves are not logged at all.

The first gap is the empty `catch (PrinterAbortException ex){}` in `run`. An abort is the one outcome with no trace. The job just ends, and a reader of the log cannot tell a user cancel from a driver abort, or from a run that never started. I want one debug line there with the page last handled, `lastPrinted`, and the exception message. This branch must not fire an error event or cancel the job, because that would change behaviour.

The second gap is the `default:` branch of the paper switch in `run`. It does nothing, so an unexpected `paperType` falls through to the printer's default page. That on its own is reasonable, but it should be visible. The matching `default: break;` in `print` is worse. It leaves `rowCount` and `colCount` at 0, so no label is placed and `labelIndex` stays at `labelStart`. Take 35 labels and paper type 5. Page 0 starts at label 0, places nothing, and since 0 < 35 it sets `nextIndex=0` and returns PAGE_EXISTS. Page 1 does exactly the same. The job keeps producing blank pages with nothing in the log to explain why. Fixing that loop is a behaviour change and not the point here. The point is that both default branches and the "no label placed" outcome show up clearly.

Third, I want a line that records the range for each page. Once `labelStart`, `labelEnd` and `indexes` are settled, I log the page index, the start label, the total, the grid size and whether the run is sequential. In the non-sequential case `labelEnd` comes from `getSelectedRowCount()` while the lookup uses `getSelectedRows()`. If those two ever disagree, `indexes[labelIndex]` either overruns or silently skips rows. So when `indexes.length` differs from `labelEnd`, I log both numbers. I only log; I do not clamp. Note that in this mode the label numbers in the log are positions in the selection, not table rows, and the message should not suggest otherwise.

Fourth is the reprint path. The comment already says a page may be requested more than once, and the code rewinds `nextIndex` to `savedIndex`. That is exactly the kind of thing someone needs to see when labels appear twice or out of order, so I log the rewind with the label it restarts from. The `nextIndex==-1` early return is how the job learns it is finished, and it deserves a line too. Both changes need braces around the now two-statement bodies. The control flow stays identical.

Fifth is the image step. `new ImageIcon(path)` never throws on a missing or corrupt file. It ends up with a load status other than `MediaTracker.COMPLETE` and an icon width of -1. `paintIcon` then paints nothing, and the existing position log prints a width of -1 with no hint of the cause. Checking `icon.getImageLoadStatus()` against `MediaTracker.COMPLETE` and logging the book's row id, the temp path, the status and `file.length()` pins down whether the encoder wrote an empty file or the image could not be decoded. This needs `java.awt.MediaTracker` imported. It sits beside the other `java.awt` imports and adds no new library. In the same spirit, the return value of `file.delete()` is ignored today, so temp files may pile up unnoticed. Logging when it returns false costs nothing and does not change the deletion.

Sixth, the general `catch (Exception e)` in `print` hands the exception to `ErrorReporter` with a fixed message, then cancels. The log does not record which page or label failed. I add a debug line with `pageIndex`, `labelIndex` and `labelEnd`, passing the exception as the throwable, the same two-argument shape `run` already uses with `debug(ex,ex)`. I cannot use `row` or `col` here. They are declared without initialisers and are not definitely assigned in the catch. `labelIndex` is assigned before the try, so it is safe.

Last is the page summary. At the end of `print` there are three outcomes: every label is done, the page advanced, or the page placed nothing. Each gets its own message. Take the common case of paper type 0, a 3 by 10 grid and 35 sequential labels. Page 0 starts at 0 and places 30 labels, so `labelIndex` is 30 < 35. Today `nextIndex` becomes 30 silently. With the change the log also says page 0 holds labels 0 to 29 and the next page starts at 30. Page 1 starts at 30, stops at 35 >= 35, and sets `nextIndex=-1`. The new line reports that the page finished at label 35 of 35 with nothing left. Then page 2 hits the `nextIndex==-1` return and logs that it does not exist. For the empty-table case I avoid a "0 to -1" range by phrasing the finishing message in terms of where it stopped rather than a closed range.

I considered routing these messages through the class's existing string table, as the other log calls do. Extending that table is not something to do by hand, so the new messages are plain literals. They go through `LogConfig.rootLogger.debug`, the same logger and level as everything else here, so nothing new appears unless debug logging is already on. I also considered a log level check around the costlier concatenations. The file never queries the logger's level, and per-page cost is negligible next to encoding a barcode image, so I keep to plain `debug` calls.

None of this touches the return values of `print`, the values of `nextIndex`, `savedIndex` or `lastPrinted`, the events fired to listeners, or the error reporting. The caller that builds this printer from the main window's job and table keeps working unchanged. The new log lines only read state the method already has.

A test would run `print` directly against a stub table with a recording logger appender. It should assert the range and summary lines for 35 labels on paper type 0. It should check that a repeated call with the same page index logs the rewind and still returns PAGE_EXISTS. For an unknown paper type it should check the "placed no label" line while the return values stay exactly as they are today. A second case should point the encoder at an unwritable result and confirm that the load-status line names the book's row id.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -83,6 +84,7 @@
                 pageFormat.setOrientation(PageFormat.LANDSCAPE);
                 break;
             default:
+                LogConfig.rootLogger.debug("Unknown paper type "+paperType+", using the printer's default page format");
         }
         pageFormat=printJob.validatePage(pageFormat);
         imageX=pageFormat.getImageableX();
@@ -103,6 +105,7 @@
         try {
             printJob.print();
         }catch (PrinterAbortException ex){
+            LogConfig.rootLogger.debug("Barcode printing aborted after page "+lastPrinted+": "+ex.getMessage());
         }catch (PrinterException ex){
             LogConfig.rootLogger.debug(ex,ex);
             TaskEvent e=new TaskEvent(this);
@@ -133,11 +136,15 @@
             fireEvent(e);
         }
         // A page may be requested more than once; reprint it from its first label
-        if (lastPrinted==pageIndex)
+        if (lastPrinted==pageIndex) {
+            LogConfig.rootLogger.debug("Page "+pageIndex+" requested again, restarting from label "+savedIndex);
             nextIndex=savedIndex;
+        }
         else {
-            if (nextIndex==-1)
+            if (nextIndex==-1) {
+                LogConfig.rootLogger.debug("No labels left, page "+pageIndex+" does not exist");
                 return Printable.NO_SUCH_PAGE;
+            }
             lastPrinted=pageIndex;
             savedIndex=nextIndex;
         }
@@ -206,7 +213,9 @@
                 yText=0;
                 showText=false;
                 break;
-            default: break;
+            default:
+                LogConfig.rootLogger.debug("No label layout for paper type "+paperType+", page "+pageIndex+" will hold no labels");
+                break;
         }
         int labelStart=0;
         int labelEnd=labels.getRowCount();
@@ -216,7 +225,13 @@
         if (!sequential){
             indexes=labels.getSelectedRows();
             labelEnd=labels.getSelectedRowCount();
-        }
+            if (indexes==null)
+                LogConfig.rootLogger.debug("No selected rows returned for a selection of "+labelEnd+" labels");
+            else if (indexes.length!=labelEnd)
+                LogConfig.rootLogger.debug("Selected row count "+labelEnd+" differs from "+indexes.length+" selected rows");
+        }
+        LogConfig.rootLogger.debug("Page "+pageIndex+" starts at label "+labelStart+" of "+labelEnd
+                +", layout "+colCount+"x"+rowCount+", sequential="+sequential+", showText="+showText);
         int labelIndex=labelStart;
         Graphics2D g2d= (Graphics2D)graphics;
         AffineTransform savedTransform=g2d.getTransform();
@@ -247,6 +262,9 @@
                     File file=File.createTempFile(TEXT[18], TEXT[12]);
                     new barCodeEncoder(barCode,TEXT[19],file.getAbsolutePath());
                     ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+                    if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE)
+                        LogConfig.rootLogger.debug("Barcode image for "+book.getRowIdText()+" did not load from "
+                                +file.getAbsolutePath()+", status="+icon.getImageLoadStatus()+", file size="+file.length());
                     int centerOffset=0;
                     int iconWidth = icon.getIconWidth();
                     if (width> iconWidth)
@@ -255,7 +273,8 @@
                     int y=yStart+row*(height+rowGap);
 	                LogConfig.rootLogger.debug(TEXT[1]+width+TEXT[10]+iconWidth+TEXT[7]+x+TEXT[15]+y);
                     icon.paintIcon(null,g2d,x,y);
-                    file.delete();
+                    if (!file.delete())
+                        LogConfig.rootLogger.debug("Could not delete temporary barcode image "+file.getAbsolutePath());
                     if (showText) {
                         g2d.setTransform(new AffineTransform(savedTransform));
                         String title=book.getDisplayTitle();
@@ -276,17 +295,24 @@
                     break;
             }
         }catch (Exception e){
+            LogConfig.rootLogger.debug("Printing page "+pageIndex+" failed at label "+labelIndex+" of "+labelEnd,e);
             ErrorReporter.report(TEXT[16],e);
             printJob.cancel();
             nextIndex=-1;
             return Printable.NO_SUCH_PAGE;
         }
         if (labelIndex>=labelEnd) {
+            LogConfig.rootLogger.debug("Page "+pageIndex+" finished at label "+labelIndex+" of "+labelEnd+", no labels left");
             nextIndex=-1;
             return Printable.PAGE_EXISTS;
         }
-        else
+        else {
+            if (labelIndex==labelStart)
+                LogConfig.rootLogger.debug("Page "+pageIndex+" placed no label, the next page starts again at label "+labelIndex);
+            else
+                LogConfig.rootLogger.debug("Page "+pageIndex+" holds labels "+labelStart+" to "+(labelIndex-1)+", next page starts at label "+labelIndex);
             nextIndex=labelIndex;
+        }
         return Printable.PAGE_EXISTS;
     }
     private Host labels;
